When the daily activity page opens before its data has been handed over, it shows the "no data" state straight away, as if the kid had nothing to display for the week. Once the data arrives, that state is swapped for the chart. A parent is therefore briefly told that data is missing when it simply has not been delivered yet.

Until bindData has been called for the first time, the page should show neither the chart nor the empty state. After that call, including one that passes null, the choice between the two must work as it does today.

The fault is in how onViewCreated finishes. It hides mNoDataViews, sets up the static parts, and then calls bindData(mActivityData) unconditionally. mActivityData starts as null, so a fragment whose views are created before anyone has supplied data binds null to itself. The comment above the visibility line says the empty state stays hidden until bindData picks, but that pick happens in the same method, before any data has been delivered.

For a fresh fragment with no delivery, the present lines give the following. data is null, so weekData is null, and weekData?.isValid == true evaluates to false. hasValidData is then false, mChart becomes GONE and mNoDataViews becomes VISIBLE. If the caller later passes a week whose isValid is true, the two visibilities flip. In between, the page claims that there is no data, which nobody has established yet.

The root cause is that null carries two meanings in mActivityData: nothing delivered so far, and a delivery that contained nothing. The first should leave the question open, while the second is a legitimate reason for the empty state. ActivityListAdapter calls f.bindData(item.data), and bindData accepts a nullable argument, so an explicit null has to keep its current result. For that reason I do not simply treat every null as "still waiting", because a caller that passes null on purpose would then never see the empty state.

Instead I record the delivery itself. A private boolean, mDataDelivered, starts as false and is set in bindData next to the stored data, before the early return. Setting it there matters, because bindData may run before the views exist. In that case the data and the fact of its delivery are both remembered, and onViewCreated can act on them. If the flag were set after the check, an early delivery would be forgotten and the page would stay blank although the data had arrived.

onViewCreated must then stop calling bindData, since that call would count as a delivery. I move the view work into a private updateViews that reads mActivityData, and both onViewCreated and bindData call it. The signature of bindData does not change, so the adapter's call compiles as before. The guard on mDataDelivered sits below the code that works out the active minutes, so the arc is still filled while the page waits. Only the chart and the empty state are held back.

Because the guard returns before either visibility is assigned, both views need a known starting state. mNoDataViews is already set to GONE in onViewCreated, and I set mChart to GONE beside it. Otherwise the chart could appear empty during the wait, which only trades one misleading state for another. GONE is also what the chart gets today whenever the week is not valid, so this introduces no new layout state for it.

With the new lines, the fresh fragment ends onViewCreated with mDataDelivered false and both views GONE. A following bindData with a valid week makes mChart VISIBLE and leaves mNoDataViews GONE. A following bindData(null) sets the flag, passes the guard, computes hasValidData as false and shows the empty state, exactly as now. If the views are created again on the same fragment instance, the flag and the data are both still held, so the earlier result is shown again. One consequence is deliberate: if a caller never calls bindData at all, for instance after a failed load, the page keeps both views hidden. Whether every loading path ends in such a call still has to be checked on the caller's side.

A test should pin down four cases: views created without a delivery, where both views are GONE; a valid week delivered before the views exist; the same week delivered afterwards; and an explicit null delivery, which must show the empty state. The last case matters most, because it separates this solution from one that merely ignores null. The comments that describe when the views are chosen have to change too, since they would otherwise still credit bindData with a decision made at view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a kid's activity: an arc of active minutes, a goal label and a daily movement
- * chart. When the chart has no valid data, an empty state replaces it. The kid comes from the
- * arguments bundle written by newInstance. Data reaches the views only through bindData.
+ * chart. When the delivered data holds no valid week, an empty state replaces the chart. Until
+ * bindData is called for the first time, neither of the two is shown. The kid comes from the
+ * arguments bundle written by newInstance. Data enters the fragment only through bindData.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.home
 
@@ -50,6 +51,12 @@
 
     private var mActivityData: ActivityTabViewModel.ResponseData? = null
 
+    /**
+     * Turns true at the first bindData call, even one that passes null. It tells "nothing delivered
+     * yet" apart from "delivered, but without data", which mActivityData alone cannot do.
+     */
+    private var mDataDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_daily_activity, container, false)
@@ -67,8 +74,9 @@
         // the bound data.
         mGoalTextView.text = getString(R.string.goal_active_minutes, NumberFormat.getIntegerInstance().format(60L))
 
-        // Stays hidden until bindData, at the end of this method, picks between the chart and the
-        // empty state.
+        // The chart and the empty state both stay hidden until data has been delivered and
+        // updateViews picks between them.
+        mChart.visibility = View.GONE
         mNoDataViews.visibility = View.GONE
 
         val context: Context = context ?: throw IllegalStateException("DailyActivityFragment must be attached to setup views")
@@ -91,17 +99,29 @@
             showHowToSync()
         }
 
-        bindData(mActivityData)
+        updateViews()
     }
 
-    // May be called before the views exist; the data is kept and bound again in onViewCreated.
+    // May be called before the views exist; the data is kept and shown by onViewCreated.
     fun bindData(data: ActivityTabViewModel.ResponseData?) {
 
         mActivityData = data
+        mDataDelivered = true
 
-        // Returning here loses nothing, because the data was stored above and onViewCreated binds
-        // it again.
+        // Returning here loses nothing, because the data was stored above and onViewCreated shows
+        // it.
         if  (context == null || !::mNoDataViews.isInitialized) { return }
+
+        updateViews()
+    }
+
+    /**
+     * Fills the arc from the stored data and, once data has been delivered, shows either the chart
+     * or the empty state. The views must exist.
+     */
+    private fun updateViews() {
+
+        val data = mActivityData
 
         val activityMinutesAverage = data?.activityMinutesAverage
         val realtimeActivityData = data?.realTimeActiveMinutes
@@ -123,9 +143,13 @@
         val weekData = data?.movementData
         // A missing activity list becomes empty, so the chart still receives the movement data.
         val activities = data?.brimeTixList?.activities ?: emptyList()
+
+        // Nothing is known about the week before the first delivery, so both views stay hidden.
+        if (!mDataDelivered) { return }
+
         mChart.setMovementData(weekData, activities, fragmentTag)
-        // The chart and the empty state never show together, and a null or invalid week shows the
-        // empty state.
+        // From the first delivery on, exactly one of the chart and the empty state shows, and a
+        // null or invalid week shows the empty state.
         val hasValidData = weekData?.isValid == true
         mChart.visibility = if (hasValidData) View.VISIBLE else View.GONE
         mNoDataViews.visibility = if (hasValidData) View.GONE else View.VISIBLE
